The decimal slider ignores its own number of decimals when it shows a value. A price of 150 with two decimals reads 1.5, 300 reads 3.0, and small values at finer scales turn into scientific notation. Every value the slider shows or prints, in tick labels, titles, the fixed-value text, out-of-range messages and the printed range, should carry exactly the configured number of decimals in plain notation, and no decimal point when that number is zero. Prices should read as prices, and one value should look the same everywhere. Wording, layout and range checks stay as they are.

The slider keeps decimals as scaled integers, and each place that shows one divides it back on its own. The pattern is always the same: cast the integer to double, divide by getDivisor() cast to double, and let string concatenation or, for the forced value's tick label, String.valueOf turn the result into text. That last step is where the trouble starts, because the text of a double depends on its magnitude and on its shortest representation. It knows nothing about nbDecimals.

With two decimals and a title of "Price %s (US$)", a current value of 150 and an upper value of 300 produce "Price  From 1.5 to 3.0 (US$)" today. Neither number looks like a price. Next to them a value of 1999 would read 19.99, so the number of digits also changes while the user drags. I want the same state to read "Price  From 1.50 to 3.00 (US$)". The double space comes from the replacement text starting with a space; I leave it, since the wording is not what is wrong.

The second symptom is notation. A slider built with four decimals and holding 5 divides to 0.0005, and Java prints that double as 5.0E-4. Nobody reads that on a tick label. The same happens at the other end, where a double of ten million or more also switches to an exponent. With the scale applied directly, 5 with four decimals becomes 0.0005 and stays in plain form.

The cleanest source for the text is BigDecimal, which the class already imports. BigDecimal.valueOf takes an unscaled long and a scale, which is exactly how this class defines its integers: 150 with scale 2 is 1.50. Calling toPlainString on it rules out the exponent and keeps trailing zeros. There is no division and no intermediate double, so there is nothing to round either.

I consider String.format with a computed pattern and DecimalFormat, and reject both. They follow the default locale unless told otherwise, so a comma could appear where today there is always a point. They would also still start from the divided double. BigDecimal always uses a point, which keeps the shown text in the form that Java's own number parsing accepts.

Once the text comes from one place, getDivisor has no remaining purpose. It is private, so I can drop it without affecting anyone. It also has a quiet limit: the power of ten is cast to int, so from ten decimals on it sticks at the largest int and the displayed numbers would be wrong. The scale-based form does not have that limit, although I doubt any slider here asks for so many digits.

Replacing only the arithmetic would leave long, nearly identical blocks. The minimum, maximum, current and forced values each build a JLabel, pad its text and fix its preferred width in the same way. I prefer one helper that takes the scaled value and the width, because then a tick label cannot be built with a differently formatted number. The widths stay as they are: MAXLABEL_WIDTH for the maximum and MINLABEL_WIDTH for the other three.

The titles deserve the same treatment. For a range there are two cases: a title with %s gets the range substituted, and a non-empty title without it is shown unchanged. For a fixed value there are three: substitution, "Value must be" for an empty title, and the title followed by an equals sign and the number. I move each set into its own small method, keep the order of the tests and the wording, and only change how the number is written. Both methods assume associatedLabel exists, so the existing null checks must stay around the calls.

One detail in the range case needs care. When the title has no %s, the current value gets a third entry in the label table, and this happens even when the title is empty. The extra label therefore has to depend on the absence of %s alone, not on whether a title was set. If the current value equals the minimum or maximum, its label replaces that bound's entry under the same key, because it is put last. That order remains, and both labels show the same number anyway.

Zero decimals is the case where the result changes most visibly. Today 5 reads 5.0, because a double always prints a fractional part; afterwards it reads 5, which is what a slider without decimals should show. Negative values behave as expected: minus 50 at two decimals goes from -0.5 to -0.50. The field is also still zero while the parent constructor runs, since its initializer has not been executed yet. If labels are built that early, scale zero is valid and simply yields the bare integer, just as the divisor would have been one.

The console texts should follow along. The out-of-range messages name the maximum or minimum, and getValues prints the current range; if they kept the old form, a limit could read 3.0 in the message and 3.00 under the slider. The comparisons against getMaximum and getMinimum work on the scaled integers, so they are independent of the text and I do not touch them, nor the false results. The comments that quote 1.5 and 3.0 as examples have to change too, or they would describe the old display.

For callers the API is unchanged: the price slider still passes its name, title, a 2 and its two bounds, and only sees different text. Something could in principle read the label text or the console output back, which is improbable but still has to be checked. The labels also get slightly longer, usually by one character at two decimals, so the fixed widths are worth a look on screen with the largest realistic price.

A test should pin the text rather than the mechanism. With two decimals, bounds 150 and 300 should give tick labels containing 1.50 and 3.00, and a %s title should contain "From 1.50 to 3.00". A forced value of 150 should give " = 1.50" in place of %s, "Value must be 1.50" for an empty title, and the title plus " = 1.50" otherwise. I would add four decimals with 5, expecting 0.0005, and zero decimals with 5, expecting no point. A title without %s should still yield a label for the current value.

@@ -22,10 +22,48 @@
     private int nbDecimals = 2;
 
     /**
-     * Scale factor for display, for example 2 decimals give 100 and 3 give 1000.
+     * Text of a scaled value, always with nbDecimals digits and never in scientific notation, for
+     * example 150 with 2 decimals gives 1.50.
      */
-    private int getDivisor() {
-        return (int) Math.pow( 10.0d, nbDecimals );
+    private String formatScaledValue(int scaledValue) {
+        return BigDecimal.valueOf(scaledValue, nbDecimals).toPlainString();
+    }
+
+    /**
+     * Tick label of the given width showing a scaled value.
+     */
+    private JLabel createScaledTickLabel(int scaledValue, int width) {
+        JLabel tickLabel = new JLabel(getLeftPaddedText(formatScaledValue(scaledValue)));
+        tickLabel.setPreferredSize(new Dimension(width, tickLabel.getPreferredSize().height));
+        return tickLabel;
+    }
+
+    /**
+     * Shows the current range in place of %s, or the title as is when it has no %s. The associated
+     * label must exist.
+     */
+    private void showScaledRangeTitle() {
+        String title = associatedLabel.getTitle();
+        if (title.contains("%s")) {
+            associatedLabel.setText(title.replace("%s", " From " + formatScaledValue(getValue()) + " to " + formatScaledValue(getUpperValue())));
+        } else if (!title.isEmpty()) {
+            associatedLabel.setText(title);
+        }
+    }
+
+    /**
+     * Shows the only possible value in or after the title. The associated label must exist.
+     */
+    private void showScaledFixedTitle(int scaledValue) {
+        String title = associatedLabel.getTitle();
+        String valueText = formatScaledValue(scaledValue);
+        if (title.contains("%s")) {
+            associatedLabel.setText(title.replace("%s", " = " + valueText));
+        } else if (title.isEmpty()) {
+            associatedLabel.setText("Value must be " + valueText);
+        } else {
+            associatedLabel.setText(title + " = " + valueText);
+        }
     }
     
 	public BoardDoubleFilterSlider( String name, String labelTitle, int nbDecimals, int minVal, int maxVal) {
@@ -42,28 +80,18 @@
             displayNoLongerEnabled( getMaximum() );
 		} else {
             // Bounds are shown scaled back, for example minimum 150 with 2 decimals is labeled
-            // 1.5.
-            JLabel minLabel = new JLabel(getLeftPaddedText("" + ((double) getMinimum() / (double) getDivisor())));
-            JLabel maxLabel = new JLabel(getLeftPaddedText("" + ((double) getMaximum() / (double) getDivisor())));
-			minLabel.setPreferredSize(new Dimension(MINLABEL_WIDTH, minLabel.getPreferredSize().height));
-			maxLabel.setPreferredSize(new Dimension(MAXLABEL_WIDTH, maxLabel.getPreferredSize().height));
+            // 1.50.
 			Hashtable labelTable = new Hashtable(2);
-            labelTable.put(getMinimum(), minLabel);
-            labelTable.put(getMaximum(), maxLabel);
+            labelTable.put(getMinimum(), createScaledTickLabel(getMinimum(), MINLABEL_WIDTH));
+            labelTable.put(getMaximum(), createScaledTickLabel(getMaximum(), MAXLABEL_WIDTH));
 			this.setEnabled(true);
 			if (associatedLabel != null) {
 				// A %s in the title is replaced by the current range, so value 150 and upper value
-				// 300 give From 1.5 to 3.0. Without %s the title is shown as is and a third tick
+				// 300 give From 1.50 to 3.00. Without %s the title is shown as is and a third tick
 				// label marks the current value.
-				if (associatedLabel.getTitle().contains("%s")) {
-					associatedLabel.setText(associatedLabel.getTitle().replace("%s", " From " + ((double) getValue() / (double) getDivisor()) + " to " + ((double) getUpperValue() / (double) getDivisor())));
-				} else {
-					if (!associatedLabel.getTitle().isEmpty()) {
-						associatedLabel.setText(associatedLabel.getTitle());
-					}
-					JLabel valueLabel = new JLabel(getLeftPaddedText("" + ((double) getValue() / (double) getDivisor())));
-					valueLabel.setPreferredSize(new Dimension(MINLABEL_WIDTH, valueLabel.getPreferredSize().height));
-					labelTable.put(getValue(), valueLabel);
+				showScaledRangeTitle();
+				if (!associatedLabel.getTitle().contains("%s")) {
+					labelTable.put(getValue(), createScaledTickLabel(getValue(), MINLABEL_WIDTH));
 				}
 			}
 			this.setLabelTable(labelTable);
@@ -83,19 +111,9 @@
 		// Label updates, disabling and moving to the forced value all happen only when an
 		// associated label exists.
 		if (associatedLabel != null) {
-			if (associatedLabel.getTitle().contains("%s")) {
-				associatedLabel.setText(associatedLabel.getTitle().replace("%s", " = " + ((double) forceValue / (double) getDivisor())));
-			} else {
-				if (associatedLabel.getTitle().isEmpty()) {
-					associatedLabel.setText("Value must be " + ((double) forceValue / (double) getDivisor()));
-				} else {
-					associatedLabel.setText(associatedLabel.getTitle() + " = " + ((double) forceValue / (double) getDivisor()));
-				}
-			}
-            JLabel valueLabel = new JLabel(getLeftPaddedText(String.valueOf((double) forceValue / (double) getDivisor())));
-			valueLabel.setPreferredSize(new Dimension(MINLABEL_WIDTH, valueLabel.getPreferredSize().height));
+			showScaledFixedTitle(forceValue);
 			Hashtable labelTable = new Hashtable(1);
-            labelTable.put(forceValue, valueLabel);
+            labelTable.put(forceValue, createScaledTickLabel(forceValue, MINLABEL_WIDTH));
 			this.setLabelTable(labelTable);
 			this.setPaintLabels(true);
 			this.setEnabled(false);
@@ -113,10 +131,10 @@
 			// Out-of-range values are reported on standard output and rejected with false; any
 			// parse failure also returns false.
 			if (val > this.getMaximum()) {
-                System.out.println(getName() + ": value is greater than maximum of " + ((double) this.getMaximum() / (double) getDivisor()));
+                System.out.println(getName() + ": value is greater than maximum of " + formatScaledValue(this.getMaximum()));
 				return false;
 			} else if (val < this.getMinimum()) {
-                System.out.println(getName() + ": value is lower than minimum of " + ((double) this.getMinimum() / (double) getDivisor()));
+                System.out.println(getName() + ": value is lower than minimum of " + formatScaledValue(this.getMinimum()));
 				return false;
 			} else {
 				if (maxValue) {
@@ -137,7 +155,7 @@
 	@Override
 	public boolean getValues() {
     	// Prints the current range scaled back and always reports success.
-    	System.out.println(getName() + ": " + ((double) this.getValue() / (double) getDivisor()) + " - " + ((double) this.getUpperValue() / (double) getDivisor()));
+    	System.out.println(getName() + ": " + formatScaledValue(this.getValue()) + " - " + formatScaledValue(this.getUpperValue()));
 		return true;
 	}
 
